On the lost-item edit screens, several photos are sent by asking for one upload per photo in a loop. All the uploads are then under way together, results can reach the view in any order, and a failure does not stop the photos still to go. The presenter should accept a whole list of photos, send them strictly one after another in list order, and pass each result to the view as it does now. Any failure it is told of should drop the photos not yet sent. Uploading a single photo must keep working as it does today.

The presenter can only upload one photo per call. The existing request hands its argument to model.uploadImage with the presenter as callback, and the answer comes back through onSubmitResult, which passes the BaseResult to view.showConfigResult. Both edit activities have several photos, so they call loadItemByCode with photos.get(i) or photoList.get(i), one call per photo.

The weakness is that nothing ties a result to its photo. onSubmitResult receives a BaseResult and no path or index, so the view can only go by arrival order. If the remote works asynchronously, which is probable given the callback style, that order depends on which upload finishes first. loadFail is just as bare: it carries a message and forwards it, so photos requested after the failed one still go out.

Take a.jpg, b.jpg and c.jpg, with b.jpg the quickest to finish. Under the present lines all three calls go to the remote at once and showConfigResult may see the result for b.jpg first, then a.jpg, then c.jpg. With loadItemsByCode, a.jpg is sent alone, its result is shown, then b.jpg is sent, then c.jpg, so the view sees them in list order. If b.jpg fails instead, today c.jpg has already been requested. In the new flow the view gets the result for a.jpg and then the failure message, and c.jpg is never sent.

I want the ordering here and not in the activities, because the presenter is where the remote's answer arrives and both screens would otherwise need the same bookkeeping. Tagging each result with an index would be the other route, but it would mean changing the remote's callback and the view contract for something a small queue solves. I also leave loadItemByCode alone and do not route it through the queue: its callers would silently go from overlapping uploads to sequential ones, and that is a decision for each screen to make by calling the list method.

The state is a queue of paths and a batchRunning flag. The flag matters because onSubmitResult also serves single uploads, and those must not start anything. It is also what lets a second list arrive while the first is in progress: the new paths join the end and nothing extra is sent until the current photo is answered. In onSubmitResult the view is told first and the next upload starts afterwards, so a list submitted from inside showConfigResult is simply appended. An empty list sends nothing and leaves the flag false. I use LinkedList because it accepts a null element, which then reaches the remote just as it would through the single call.

Failures need some care, since loadFail serves every request and the message does not say which one failed. If the item types fail to load during a batch, the remaining photos are dropped too. The alternative, carrying on with the next photo after any failure, could put two uploads in flight and lose the ordering, so stopping is the safer reading. The photo already sent may still answer; its result is shown and starts nothing, provided no new batch has begun meanwhile. I clear the queue before calling view.loadFail so that a view which resubmits from there starts clean.

Two limits remain. A single upload made while a batch is running would have its answer taken for the batch's and send the next photo early, so the method comment tells callers not to mix the two. The batch also relies on the remote answering every upload through onSubmitResult or loadFail; a silent path in uploadImage would stall it, and that still has to be checked in LostItemRemote, as does whether the callbacks arrive on the main thread.

A test should use a remote that holds its answers, and pin down that only the first path is requested at the start, that each result releases exactly one more in list order, and that a failure leaves the rest unsent. It should also confirm that a result from loadItemByCode with no batch running reaches showConfigResult and triggers no further upload. The opening comment describes failures and forwarding, so it has to mention the batch as well.

@@ -3,7 +3,9 @@
  * to the remote model and passes this presenter as the callback. The remote answers through the
  * on... methods, which hand the data straight to the View2 given in the constructor. The view and
  * the model are both fixed at construction, so every callback reaches the same view. A failure
- * from any request arrives in loadFail and goes to the view unchanged.
+ * from any request arrives in loadFail and goes to the view unchanged. Photo batches are the one
+ * case with state here: loadItemsByCode queues the photos and sends the next one only after the
+ * previous result has come back, and a failure drops whatever is still queued.
  */
 package com.galvera.module_lost.function.presenter;
 
@@ -14,6 +16,9 @@
 import com.galvera.module_lost.function.remote.LostItemRemote;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * @Description 乘客失物招领更新详情
@@ -26,6 +31,14 @@
      */
     private LostItemRemote model;
     private LostConfigContract.View2 view;
+    /**
+     * Photos of the current batch that have not been sent yet, in the order they were given.
+     */
+    private final Queue<String> pendingCodes = new LinkedList<>();
+    /**
+     * True while a photo sent by the batch is waiting for its answer.
+     */
+    private boolean batchRunning = false;
 
     public LostItemEditPresenter(LostConfigContract.View2 view){
         this.view = view;
@@ -61,10 +74,31 @@
         model.uploadImage(code,this);
     }
 
+    //按顺序批量上传图片
+    public void loadItemsByCode(List<String> codes){
+        // Results reach showConfigResult in list order. A list given while a batch is running
+        // joins its end. Do not call loadItemByCode during a batch: its result would be taken for
+        // the batch's own and send the next photo early.
+        pendingCodes.addAll(codes);
+        if (!batchRunning) {
+            uploadNextCode();
+        }
+    }
+
+    private void uploadNextCode(){
+        batchRunning = !pendingCodes.isEmpty();
+        if (batchRunning) {
+            model.uploadImage(pendingCodes.remove(),this);
+        }
+    }
+
     public void onSubmitResult(BaseResult result) {
         // Submit outcomes go to showConfigResult, which is separate from the showResult path used
         // by update.
         view.showConfigResult(result);
+        if (batchRunning) {
+            uploadNextCode();
+        }
     }
 
     //获取失物招领地点列表
@@ -78,6 +112,10 @@
 
     @Override
     public void loadFail(String msg) {
+        // The message does not say which request failed, so any failure ends the batch. This
+        // happens before the view is told, so that the view can start a new batch from loadFail.
+        pendingCodes.clear();
+        batchRunning = false;
         view.loadFail(msg);
     }
 
